A balance history request cannot say whether its user has narrowed the results, so a screen cannot tell an empty history from filters that match nothing. Let callers ask that. Ignore empty values, wallet, page and anything the partner's view does not send.

The request builds its query string and hands back single values through getters such as getAmount, but nothing on it answers whether any filter is in effect. A caller that wants a different message for an empty result has to read the fields one by one. It also has to know that cashdesk and user_id only go out when the balance view type is STANDARD. That rule sits inline in an if inside the string building, so a caller would have to repeat it and could drift from it.

I want the answer to live on the request, beside the code that decides what is sent. The inline comparison becomes a small private method, isStandardBalanceView, used both by the query building and by the new public hasActiveFilters. I prefer that to copying the long configuration chain, because the two answers must agree. The view type is still read on each call, and the query string does not change.

Under the STANDARD view, a null cashdesk and a user_id of "42" produce the pairs "cashdesk=" and "user_id=42" today, and they still do; hasActiveFilters then returns true. Under any other view the same request sends neither pair, so with no other filter set it returns false, even though user_id holds a value. A null or empty service id list and empty strings count as no filter, since an untouched input field probably arrives as an empty string. I leave wallet_hash and page out because they pick which wallet and which page to show, and counting them would probably make nearly every request look filtered.

Existing callers, which fill the request through its setters, need no change. A test should pin down a fresh request, one with only wallet_hash and page, each filter set alone, an empty amount, and user_id under both kinds of view. It should also check that the cashdesk and user_id pairs still appear only for STANDARD.

@@ -107,7 +107,7 @@
 
         // Both cashdesk and user_id are added only for the STANDARD balance view, and null becomes
         // an empty value. For any other view type they are dropped, even if they are set.
-        if (FavPartner.getPartnerConfig().getBalanceConfig().getBalanceViewType() == BalanceConfig.BalanceViewType.STANDARD) {
+        if (isStandardBalanceView()) {
             requestParamsList.add(String.format("cashdesk=%s", cashdesk == null ? "" : cashdesk));
             requestParamsList.add(String.format("user_id=%s", user_id == null ? "" : user_id));
         }
@@ -116,6 +116,22 @@
         return String.format("%s%s", serviceIdsBuilder, TextUtils.join("&", requestParamsList));
     }
 
+    /**
+     * Tells whether any filter that toRequestString would send narrows the history. Empty values
+     * do not count, and neither do wallet_hash and page, which only pick the wallet and the page.
+     */
+    public boolean hasActiveFilters() {
+        if (serviceIds != null && !serviceIds.isEmpty()) return true;
+        if (!TextUtils.isEmpty(move) || !TextUtils.isEmpty(amount) || !TextUtils.isEmpty(status)) return true;
+        if (!TextUtils.isEmpty(dt_start) || !TextUtils.isEmpty(dt_end)) return true;
+        // cashdesk and user_id are sent only for the STANDARD view, so elsewhere they filter nothing
+        return isStandardBalanceView() && (!TextUtils.isEmpty(cashdesk) || !TextUtils.isEmpty(user_id));
+    }
+
+    private boolean isStandardBalanceView() {
+        return FavPartner.getPartnerConfig().getBalanceConfig().getBalanceViewType() == BalanceConfig.BalanceViewType.STANDARD;
+    }
+
     public String getAmount() {
         return amount;
     }
